An overlay can describe only one look for its marker: a single icon with a single pair of offsets. A screen that wants to highlight the tapped marker has to overwrite that icon and remember the old one itself, and the highlight cannot be told apart after the overlay has been parcelled. Let an overlay also carry an icon for its selected state, bitmap or resource, with its own offsets, plus whether it is selected, and let callers ask which icon applies now. All of it should survive parcelling, and recycling should free both bitmaps. Overlays without a selected icon must behave as today.

An overlay holds one icon today, as a bitmap in mIcon or a resource id in mIconResId, and one pair of offsets in mIconOffsetX and mIconOffsetY. There is no notion of a marker being selected. The only interactive state next to those fields is isClickable with its creator, and that says whether a tap may do something, not whether the marker is currently the chosen one.

A screen that wants to highlight a marker therefore has to write over the fields. That destroys the normal icon unless the caller keeps it elsewhere, and it gets awkward around recycle, which frees only what mIcon holds at that moment. If the highlight bitmap sits in mIcon when recycle runs, the normal bitmap that was swapped out is never freed by the overlay. The parcel has the same blind spot: it writes one icon, so a copy read back in the highlighted state has no way to return to the normal one.

I want the overlay to hold both looks and a selected flag, and to answer one question: which icon, resource id and offsets apply right now. The existing fields keep their meaning as the normal look. Callers assign mIcon, mIconResId and the offsets directly, as the station, chat location and reminder screens do, so those fields have to stay public and must never be rewritten by a change of selection.

The tempting shortcut is a setSelected that swaps the contents of mIcon with a spare field. It would make existing drawing code pick up the highlight for free, but it is fragile: a caller that assigns mIcon while the overlay is selected would silently replace the highlight instead of the normal icon. Keeping the two sets apart and choosing between them in getters avoids that, at the price that drawing code has to call the getters before a highlight appears. The map helper reads mIconResId directly today, so it will probably need to move to them as a follow-up; until then it goes on drawing the normal icon.

The choice has to be made for the whole group, not field by field. The map helper treats a resource id above zero as the winner over a bitmap. Take an overlay whose normal icon is resource 7 and whose selected icon is a bitmap. If the resource id fell back to the normal one whenever the selected one is unset, the drawing code would get 7 and never look at the highlight. So one private test, usesSelectedIcon, decides for all four getters, and while it is true the resource id is 0 for a bitmap highlight.

With concrete values: let mIconResId be 7, mIconOffsetX 0.5f and mIconOffsetY 0.5f, and let the highlight be bitmap B with offsets 0.5f and 1f. Under the present lines the overlay can hold only one of these, so showing B means setting mIconResId to 0, mIcon to B and mIconOffsetY to 1f, and the 7 and the old 0.5f are gone. Under the new lines, setSelected(true) makes the getters return B, 0, 0.5f and 1f, and setSelected(false) makes them return null, 7, 0.5f and 0.5f again. The public fields do not move in either case.

Being selected without having a selected icon is a normal situation, since most overlays will never get one. The getters then fall back to the normal icon and its offsets, so the flag can be set on any overlay without the caller checking first. For the same reason the test for a usable resource is greater than zero, matching how the map helper reads mIconResId.

The two setters accept a bitmap or a resource id, and each replaces whatever selected icon was there before, including one of the other kind. Otherwise a leftover resource id would beat a freshly supplied bitmap. Passing a null bitmap clears the selected icon. The setters do not recycle the bitmap they displace, because the caller may be sharing it among several overlays; plain assignment to mIcon has the same rule today.

recycle has to cover the second bitmap, since the overlay now holds it. After the call both references are null and both resource ids stay as they were. If the same bitmap was supplied for both looks, recycle reaches it twice, which the platform allows: a second Bitmap.recycle does nothing. An overlay that is still flagged as selected but has lost its selected bitmap simply falls back to the normal side, including the normal offsets.

For the parcel, the selected values go straight after mIconOffsetY and before the bundle, in both the writing and the reading code. I prefer that to appending them at the end. The creator is an arbitrary Parcelable and is written last now, so nothing that follows in this object depends on how carefully it reads back what it wrote. Keeping it last preserves that. The selected flag travels too, so a copy opens with the same marker highlighted.

The parcel does get larger: a null parcelable, an int, two floats and a flag for an overlay without a highlight, and a second bitmap for one that uses a bitmap highlight. Callers passing many overlays through an intent are better off with the resource variant. The layout of the parcel changes, but writer and reader change together, and parcels are not meant for long-term storage. mPopWindowOffset stays unwritten, as the comment says; that is a separate question.

A test should pin down the fallback first: without a selected icon, the getters return the normal fields whether or not the overlay is selected. Next come the mixed case of a normal resource with a selected bitmap, where the resource id must be 0, and the replacement of a selected resource by a bitmap. A round trip through a Parcel should check the selected id, offsets and flag together with the bundle, the clickable flag and the creator, since any mismatch in order shows up in those later values. Finally, recycle should leave getCurrentIcon returning null in both states.

@@ -2,6 +2,8 @@
  * Describes one marker on a map: its position, its icon (a bitmap or a resource id), the icon
  * offsets, extra data in a Bundle and whether it can be clicked. A clickable overlay carries a
  * PopWindowCreatorInterface, and createPopWindow delegates to it to build the view shown on click.
+ * A second icon with its own offsets can be given for the selected state; the getCurrent methods
+ * return the values of whichever icon applies.
  * The whole object crosses Parcel boundaries. The creator is written as a Parcelable, so its
  * concrete type is restored along with the other fields.
  */
@@ -30,6 +32,11 @@
     public float mIconOffsetY = DEFAULT_ICON_OFFSET_Y;
     public Bundle mBundle;
     public int mPopWindowOffset = 35;
+    private Bitmap mSelectedIcon;
+    private int mSelectedIconResId = 0;
+    private float mSelectedIconOffsetX = DEFAULT_ICON_OFFSET_X;
+    private float mSelectedIconOffsetY = DEFAULT_ICON_OFFSET_Y;
+    private boolean isSelected = false;
     private boolean isClickable = false;
     private PopWindowCreatorInterface mPopWindowCreator;
 
@@ -37,14 +44,74 @@
     }
 
     /**
-     * Frees the bitmap's pixels and then drops the reference, so mIcon is null afterwards whether
-     * or not it held an icon. mIconResId is left untouched.
+     * Frees the pixels of the normal and the selected bitmap and then drops both references, so
+     * they are null afterwards whether or not they held an icon. The resource ids are left
+     * untouched.
      */
     public void recycle() {
         if (mIcon != null) {
             mIcon.recycle();
         }
         mIcon = null;
+        if (mSelectedIcon != null) {
+            mSelectedIcon.recycle();
+        }
+        mSelectedIcon = null;
+    }
+
+    /**
+     * Sets the bitmap to show while the overlay is selected, replacing an earlier selected icon
+     * of either kind. The offsets mean the same as mIconOffsetX and mIconOffsetY. A null bitmap
+     * clears the selected icon.
+     */
+    public void setSelectedIcon(Bitmap icon, float offsetX, float offsetY) {
+        setSelectedIcon(icon, 0, offsetX, offsetY);
+    }
+
+    /**
+     * Same as above, with a drawable resource instead of a bitmap.
+     */
+    public void setSelectedIcon(int iconResId, float offsetX, float offsetY) {
+        setSelectedIcon(null, iconResId, offsetX, offsetY);
+    }
+
+    private void setSelectedIcon(Bitmap icon, int iconResId, float offsetX, float offsetY) {
+        mSelectedIcon = icon;
+        mSelectedIconResId = iconResId;
+        mSelectedIconOffsetX = offsetX;
+        mSelectedIconOffsetY = offsetY;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Decides for all getCurrent methods at once, so values of the two icons are never mixed. A
+     * selected overlay without a selected icon keeps showing the normal one.
+     */
+    private boolean usesSelectedIcon() {
+        return isSelected && (mSelectedIcon != null || mSelectedIconResId > 0);
+    }
+
+    public Bitmap getCurrentIcon() {
+        return usesSelectedIcon() ? mSelectedIcon : mIcon;
+    }
+
+    public int getCurrentIconResId() {
+        return usesSelectedIcon() ? mSelectedIconResId : mIconResId;
+    }
+
+    public float getCurrentIconOffsetX() {
+        return usesSelectedIcon() ? mSelectedIconOffsetX : mIconOffsetX;
+    }
+
+    public float getCurrentIconOffsetY() {
+        return usesSelectedIcon() ? mSelectedIconOffsetY : mIconOffsetY;
     }
 
     public boolean isClickable() {
@@ -68,7 +135,8 @@
 
     /**
      * The write order must match the Parcel constructor exactly: position, icon, resource id, x
-     * offset, y offset, bundle, clickable flag, creator. mPopWindowOffset is not written, so a
+     * offset, y offset, the selected icon's same four values, selected flag, bundle, clickable
+     * flag, creator. mPopWindowOffset is not written, so a
      * copy read back holds the default 35.
      */
     @Override
@@ -78,6 +146,11 @@
         dest.writeInt(mIconResId);
         dest.writeFloat(mIconOffsetX);
         dest.writeFloat(mIconOffsetY);
+        dest.writeParcelable(mSelectedIcon, flags);
+        dest.writeInt(mSelectedIconResId);
+        dest.writeFloat(mSelectedIconOffsetX);
+        dest.writeFloat(mSelectedIconOffsetY);
+        ParcelUtils.writeBooleanToParcel(dest, isSelected);
         dest.writeParcelable(mBundle, flags);
         ParcelUtils.writeBooleanToParcel(dest, isClickable);
         dest.writeParcelable(mPopWindowCreator, flags);
@@ -94,6 +167,11 @@
         mIconResId = in.readInt();
         mIconOffsetX = in.readFloat();
         mIconOffsetY = in.readFloat();
+        mSelectedIcon = in.readParcelable(Bitmap.class.getClassLoader());
+        mSelectedIconResId = in.readInt();
+        mSelectedIconOffsetX = in.readFloat();
+        mSelectedIconOffsetY = in.readFloat();
+        isSelected = ParcelUtils.readBooleanFromParcel(in);
         mBundle = in.readParcelable(Bundle.class.getClassLoader());
         isClickable = ParcelUtils.readBooleanFromParcel(in);
         mPopWindowCreator = in.readParcelable(PopWindowCreatorInterface.class
